When a lookup in the test screen helpers misses, the failure says almost nothing. `click` reports the missing label and prints the composed tree. `set`, `selectPhoto` and `route` just index into search results, so a missing text field, photo strip, photo or NavHost ends in a bare index error. A launch that has not composed yet ends in a null pointer or a cast error, and a timed-out `awaitRoute` does not show the screen. Every failed lookup should instead raise an AssertionError that names what was sought and prints the screen, as `click` already does.

The helpers in this class all read the composed screen and then pick a node out of it. `click` is the only one that expects a lookup to fail. When `find(label)` returns null it throws an AssertionError that names the label and appends `root(activity).dump()`. A failing test then shows straight away what was on screen. The other helpers index straight into results. `set` calls `findAll(type).get(0)`. `selectPhoto` calls `findAll("LazyRow").get(0)` and then `findAll("Image").get(index)`. `route` calls `findAll("NavHost").get(0)`. When any of these comes back short, the test fails inside the list's own `get` with an index error. That error names neither the node type nor the screen.

Take a concrete case. Three photos are shared and a test calls `selectPhoto(activity, 3)`. With three images in the strip, `get(3)` fails with an index error, probably of the form "Index 3 out of bounds for length 3", and the stack trace is the only clue. The same thing happens when an options screen has no text field yet and `set(activity, "TextField", "30")` runs. It fails on `get(0)` of an empty list, and nobody can tell whether the field is missing, still hidden, or whether the test is on the wrong route.

`root` has the same weakness. It takes child 0 of the content view and casts it to `c1_2`. If the activity has not set any content, `getChildAt(0)` returns null, the cast lets it through, and `getRoot()` throws a null pointer exception. If the child is some other view, the cast throws. Neither error says that the screen was never composed.

`awaitRoute` already gives a message on timeout, "Still at X, not Y". It calls `route(activity)` twice more after the loop to get there, but it does not show the screen. A stalled compression and a wrong navigation look the same in that message.

The fix I want is one private lookup that takes a parent node, a type and an index. It checks the index against the size of `findAll(type)`, and on a miss it throws an AssertionError. The message names the type, the index and how many were found, then appends the dump of the whole screen, the same way `click` does. `set`, `route` and both steps of `selectPhoto` go through it. `root` gets its own check: no child, or a child that is not a `c1_2`, becomes an AssertionError saying there is no composed screen. `awaitRoute` keeps its "Still at X, not Y" text, reads the route once into a local, and appends the dump after a newline.

I considered catching the index error inside each helper and rethrowing it, but that repeats the same message-building three times. It also lets negative indices and other list errors mix in. A bounds check in one place is smaller, and it states the rule outright: the index must be at least zero and below the count found. I also thought about routing `click` through the new lookup. `click` searches by label with `find`, not by type and position, and its message "No <label> in" is already right, so it stays as it is.

Under the new code the `selectPhoto(activity, 3)` case raises "No Image #3 (found 3) in" followed by the tree. The empty-field case raises "No TextField #0 (found 0) in" plus the tree. Callers that pass valid indices get exactly what they get today: the same node from `get(0)` or `get(index)`, the same `setValue`, `click` and `idle` calls, and the same `String` cast on the NavHost value. The only visible difference is the kind and text of the error on a miss. That is what the task asks for, and nothing in the tests relies on catching an index error.

There are a few edge cases. `selectPhoto` looks up the strip first, so a missing strip is reported as "No LazyRow #0", not as a missing image. The dump in the message always comes from the whole screen, not the parent, because the surrounding layout is what explains the miss. Inside `awaitRoute`, a NavHost that is briefly missing during a transition would now stop the wait with an AssertionError where it used to stop with an index error. Either way it stops, so the behaviour is no worse. The new code needs `java.util.List` imported to hold the found nodes.

A test worth pinning down shares the three-photo set and checks that `selectPhoto` with index 3 throws an AssertionError whose message starts with "No Image #3". It should also check that `set` with a type absent from the screen reports that type. Both must still pass their normal paths unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -41,7 +42,11 @@
 
     /** The root of the activity's composed screen. */
     static o1.e0_2 root(Activity activity) {
-        return ((c1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getRoot();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof c1_2)) {
+            throw new AssertionError("No composed screen in " + activity);
+        }
+        return ((c1_2) content.getChildAt(0)).getRoot();
     }
 
     /** Clicks the node labelled label (text or description), then lets the screen recompose. */
@@ -56,13 +61,14 @@
 
     /** Sets the value of the first node of this type (a text field, a slider), then recomposes. */
     static void set(Activity activity, String type, Object value) {
-        root(activity).findAll(type).get(0).setValue(value);
+        nth(activity, root(activity), type, 0).setValue(value);
         idle();
     }
 
     /** Taps the photo at index in the first strip of photos. */
     static void selectPhoto(Activity activity, int index) {
-        root(activity).findAll("LazyRow").get(0).findAll("Image").get(index).click();
+        o1.e0_2 strip = nth(activity, root(activity), "LazyRow", 0);
+        nth(activity, strip, "Image", index).click();
         idle();
     }
 
@@ -72,13 +78,24 @@
             Thread.sleep(50);
             idle();
         }
-        if (!route.equals(route(activity))) {
-            throw new AssertionError("Still at " + route(activity) + ", not " + route);
+        String shown = route(activity);
+        if (!route.equals(shown)) {
+            throw new AssertionError("Still at " + shown + ", not " + route + "\n" + root(activity).dump());
         }
     }
 
     /** The route shown. */
     static String route(Activity activity) {
-        return (String) root(activity).findAll("NavHost").get(0).value;
+        return (String) nth(activity, root(activity), "NavHost", 0).value;
+    }
+
+    /** The node of this type at index under parent; a miss fails with the screen, as click does. */
+    private static o1.e0_2 nth(Activity activity, o1.e0_2 parent, String type, int index) {
+        List<o1.e0_2> nodes = parent.findAll(type);
+        if (index < 0 || index >= nodes.size()) {
+            throw new AssertionError("No " + type + " #" + index + " (found " + nodes.size() + ") in\n"
+                    + root(activity).dump());
+        }
+        return nodes.get(index);
     }
 }
